Tapping a favourite can open the picture screen on the wrong wallpaper. The adapter turns the favourites list into the preview JSON once, when it is built, but it reads the url and the tapped index from the list as it is now. After a favourite is added or removed, that index points into a stale preview list. A tap that lands while its item is being removed also reads position -1 and crashes. Every tap should hand the picture screen a preview list and index that describe the same, current favourites. Taps on items that no longer have a position should do nothing.

Today the constructor walks favouriteList once and builds a Preview for each Favourite. It serializes that list with Gson and keeps the result in the final field previewJson. The click listener in the ViewHolder then sends PictureActivity three things. It sends the url of favouriteList.get(getBindingAdapterPosition()), the frozen previewJson, and getBindingAdapterPosition() itself. The header comment and the listener comment both admit it: the JSON describes the list as it was at construction, and it only lines up with the index while favouriteList is unchanged.

That condition does not hold for long. The adapter is built with favouritesActivity.favourites passed straight in, so it shares that list object with the activity. The activity probably mutates it in place when a favourite is removed or added and then notifies the adapter. At that point the RecyclerView shows the current list, and getBindingAdapterPosition returns an index into the current list. previewJson still describes the old one.

Here is a concrete case. At construction the list is A, B, C, and the JSON holds three previews in that order. The user removes B, so the list becomes A, C, and the second row now shows C. Tapping that row gives position 1. The url sent is C's, because it comes from the live list. The JSON still holds A, B, C, and the index is 1, so the picture screen is probably positioned on B. B is a wallpaper that is no longer a favourite. Swiping from there walks through the stale list too. In the other direction, if a favourite is added after construction and the user taps it at the end, the index is 3 against a JSON of three entries. That is past the end of what the picture screen receives.

A second weakness sits in the same listener. It calls getBindingAdapterPosition() three separate times, and none of the calls checks for RecyclerView.NO_POSITION. The method returns NO_POSITION, which is -1, when the holder's item has just been removed, or when an adapter change is pending and not yet laid out. A tap in that window sets FavouritesActivity.gotoPosition to -1 and then calls favouriteList.get(-1). On the ArrayList this list probably is, that throws IndexOutOfBoundsException and takes the screen down. Both problems have one root: the tap does not make sure that the index, the url and the preview list all describe the same list at the same moment.

The fix I want is to build the preview JSON at tap time, not at construction. The conversion loop moves out of the constructor into a private helper that serializes favouriteList as it is when called. The listener reads the binding position once into a local, drops the tap if the position is NO_POSITION or not below favouriteList.size(), and otherwise uses that one value for gotoPosition, for the url lookup and for the index. The JSON it sends comes from the helper on that same tap, so all three describe the same list.

I considered keeping a cached JSON and rebuilding it when the list changes. That would need the activity to tell the adapter about every mutation, perhaps through a setter or an override of notifyDataSetChanged. The adapter cannot observe changes made directly to a list it merely shares, so any call site that forgets would bring the bug back. Serializing on each tap costs one pass over the favourites and one Gson call per tap. Taps are rare and the list is small, so the simpler approach is also the robust one. The Gson instance itself can live in a final field, so it is not created on every tap.

I also considered copying the list in the constructor so the adapter owns a snapshot. That would make the JSON consistent with the index, but the adapter would then show stale rows after the activity's notifications, which is worse. The adapter is meant to reflect the shared list, and the fix keeps it that way.

The Preview construction itself stays exactly as it is. The id is still narrowed with the int cast. Every Preview still gets previewWidth and previewHeight from the constructor arguments, plus the favourite's url, tags, extension and color code. So the JSON format that PictureActivity parses does not change. For an unchanged list, a tap produces the same JSON string as today, because Gson serializes the same objects in the same order. Only the moment of serialization moves.

The previewHeight field keeps its role. It is only passed into each Preview, and binding still computes its own 9:16 height from previewWidth. Its comment needs a small update to say the Previews are now built on a tap. The previewJson field goes away. It is private, so nothing outside the adapter can depend on it. The constructor signature is unchanged, so the existing call with the activity, its favourites, itemWidth and itemHeight still compiles and behaves the same.

There are a few edge cases. An empty list at tap time cannot happen through a normal tap, because there is no row to tap. If it did, the size check would drop the tap instead of reading index 0. The bound check against favouriteList.size() also covers the case where the activity shrinks the list and notifies later: the holder can still report a binding position that is now out of range, and dropping that one tap is better than crashing. When a tap is dropped, FavouritesActivity.gotoPosition is no longer overwritten with -1. This is a visible difference, but the activity probably uses that value to scroll back on return, and -1 was never a meaningful value for it.

Reading the position once also closes a subtler gap. Between the three reads, a layout pass could in theory change the answer, giving a url from one row and an index from another. With a single local, that cannot happen.

The comments have to follow the code. The file header must say that the JSON describes the list at tap time, not at construction, and that taps on items without a position are ignored. The listener comment claims the two lists line up only while favouriteList is unchanged, which stops being true, so it is rewritten to say why the position is read once and why NO_POSITION taps are dropped. The cast comment moves with the loop into the helper.

A test should pin down the misalignment case. Build the adapter over A, B, C, remove B from the shared list, notify, and tap the row now showing C. The start call should receive C's url, a JSON with two previews whose second entry is C, and index 1. A second test should add a favourite after construction, tap it, and check that the JSON contains it at the index sent. A third should simulate a tap while the binding position is NO_POSITION and check that PictureActivity is not started and gotoPosition keeps its previous value. For an untouched list, the JSON from a tap should equal what the old constructor produced, which shows the format is unchanged.

Binding, sizing, color tinting and the Picasso callback are not involved and stay as they are. The whole change stays in the constructor, the new helper, the field block, the listener and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite wallpapers in a RecyclerView, one thumbnail per Favourite, and opens
- * PictureActivity on a tap. The constructor converts the whole list once into Preview objects and
- * serializes them with Gson. That JSON and the tapped index are what the picture screen receives,
- * so the JSON describes the list as it was at construction. Binding sizes each image to a 9:16
+ * PictureActivity on a tap. Each tap converts the list as it is at that moment into Preview
+ * objects and serializes them with Gson. That JSON and the tapped index are what the picture
+ * screen receives, so the index always points into the same list the JSON describes, even after
+ * favourites have been added or removed since construction. Binding sizes each image to a 9:16
  * box, tints the background and spinner with the favourite's color, and hides the overlay and
  * spinner once Picasso reports success. A tap also records its position in
- * FavouritesActivity.gotoPosition.
+ * FavouritesActivity.gotoPosition; taps on an item that no longer has a position are ignored.
  */
 package com.in.hdwallpapersapp.adapter;
 
@@ -35,12 +36,12 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder>  {
 
     /**
-     * The previewHeight field is only passed into each Preview. Binding computes its own height
-     * from previewWidth.
+     * The previewHeight field is only passed into each Preview built on a tap. Binding computes
+     * its own height from previewWidth.
      */
     int previewWidth, previewHeight;
     private Context context;
-    private final String previewJson;
+    private final Gson gson = new Gson();
     private final List<Favourite> favouriteList;
 
     public FavouriteAdapter(Context mContext, List<Favourite> favouriteList, int previewWidth, int previewHeight) {
@@ -48,9 +49,15 @@
         this.favouriteList = favouriteList;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+    }
 
-        Gson gson = new Gson();
-        List<Preview> previews = new ArrayList<>();
+    /**
+     * Serializes favouriteList as it is right now, so the result always matches the positions
+     * the RecyclerView currently reports. The list is shared with the caller and may change
+     * after construction, which is why this runs on every tap rather than once.
+     */
+    private String buildPreviewJson() {
+        List<Preview> previews = new ArrayList<>(favouriteList.size());
         for (Favourite favourite : favouriteList) {
             // The cast narrows the long id to int. Every Preview gets the same width and height
             // from the constructor arguments.
@@ -63,7 +70,7 @@
                     favourite.getExtn(),
                     favourite.getColorcode()));
         }
-        previewJson = gson.toJson(previews);
+        return gson.toJson(previews);
     }
 
 
@@ -143,15 +150,22 @@
             overlayView = itemView.findViewById(R.id.overlay_view);
 
             itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than when the holder is created, so it
-                // stays correct after the holder is rebound. It indexes both favouriteList and the
-                // Preview list in previewJson, and the two line up only while favouriteList is
-                // unchanged since construction.
-                FavouritesActivity.gotoPosition = getBindingAdapterPosition();
+                // The position is read once, at tap time rather than when the holder is created,
+                // so it stays correct after the holder is rebound and the same value is used for
+                // gotoPosition, the url and the index. It is NO_POSITION while the item is being
+                // removed or before a pending change has been laid out; such taps are dropped
+                // instead of indexing favouriteList with -1 or past its end.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favouriteList.size()) {
+                    return;
+                }
+                // The JSON is built from favouriteList as it is now, so the index lines up with
+                // the Preview list even if favourites were added or removed since construction.
+                FavouritesActivity.gotoPosition = position;
                 PictureActivity.start(v.getContext(),
-                        favouriteList.get(getBindingAdapterPosition()).getUrl(),
-                        previewJson,
-                        getBindingAdapterPosition());
+                        favouriteList.get(position).getUrl(),
+                        buildPreviewJson(),
+                        position);
             });
         }
     }
